The connector tests check only one path through most features. Placement is checked for a single direction. Unlinking is only tried from the second end. The restriction flags are tested only together, and a failing assertion in that test leaves them switched on for every later test. Saving is checked for one end of a live link only. Transfer is checked one way, into a filling destination.

The suite should also cover:
- every placement facing, and rotation through all four
- unlinking from either end
- each restriction on its own
- saved tags of unlinked ends
- flow in both directions
- sources holding less than a tick's amount
- transfer stopping once ends are unlinked

The suite drives both connector blocks through a stub world with a few helpers: place, click, target, is, tank and tick. Each test picks one representative path through its feature, and most features stop there.

Placement is the first gap. placementRotationAndMirror only builds states from a context whose second direction is EAST, and shows that this gives facing WEST. If the block mapped only that one direction correctly, or mapped north and south the wrong way round, nothing would catch it. I want a separate test that places with each of NORTH, EAST, SOUTH and WEST and expects the opposite facing each time, which is the rule the EAST case demonstrates.

The same test can also apply four clockwise quarter turns to an upside-down state placed with NORTH. That state starts facing SOUTH and should pass through WEST, NORTH, EAST and back to SOUTH. upside_down must hold after every turn, since rotation should touch only the horizontal facing. I collect the facings into an ArrayList and compare it with a List.of of directions. List equality compares elements, so the declared element type does not matter. This needs one new import.

Linking has a similar gap. twoClicksLinkAndAClickOnALinkedEndUnlinks links a then c and unlinks by clicking c. It never relinks, and never unlinks from the end that was selected first. I extend it to link again starting from c, expecting "first_pos_selected" then "linked_successfully". Then I click a and expect "link_disconnected", with both targets null and c no longer showing linked.

The restriction test has a real fragility. It turns both flags on at the start and switches them off only at its last two lines. The comment there already notes that the config is static and shared. If any assertion fails in between, the method exits early and both restrictions stay on, so later tests would see refusals that have nothing to do with them. The fix is an @AfterEach that resets both flags through a small static helper taking the two booleans. The test then starts with that helper and no longer needs the trailing reset or its comment. I prefer @AfterEach over a try/finally in one test, because the new single-restriction test sets the flags too and gets the reset for free.

That leads to the missing coverage of each flag alone. With both on, the existing sequence cannot tell whether world-to-world restriction also blocks ship pairs, or whether intra-ship restriction also blocks world pairs. The new test reuses the same layout: a at 0 and c at 5 in the world, and d at 7 and e at 8 on a ship translated by 5.

It runs the click order a, c, d, e once per flag. With only world-to-world on, the expected messages are selected, "world_to_world_restricted", selected, "linked_successfully". With only intra-ship on, they are selected, "linked_successfully", selected, "intra_ship_restricted". Existing refusals already show that a refusal drops the selection, so d is always a fresh first click. I then check that the linked pair point at each other and the refused pair have no target. The existing test shows that a to c at distance 5 and d to e are refused for restriction reasons rather than distance, so the allowed pair should link.

Saving is next. theTargetSurvivesASaveAndLoad builds a fresh HoseConnectorBlockEntity from a's saved tag and checks that the target is c. It says nothing about the other end, and nothing about an unlinked end whose tag must not produce a stale target. I move the construct-and-load step into a reload helper and keep the existing comment about the entity having no other source. The test then checks three things:
- an unlinked a reloads with no target
- after linking, a reloads with c and c reloads with a
- after clicking c to unlink, both reload with no target

For transfer, the existing test only ticks a and e, so it proves one-way flow into a destination that eventually fills. The starting amounts show the capacities: `to` stops at 1000 and eTo at 10000. I extend the test past the full state, where the amounts are 850, 1000, 8500 and 10000.

Ticking c and f should move fluid and energy back from the tanks above them into the tanks below a and e. Each moves its fixed amount, 100 and 1000, which gives 950, 900, 9500 and 9000. Ticking all four ends next should leave those numbers unchanged. Here is the arithmetic. a moves 100 from `from` into `to`: from 850, to 1000. c then has 100 to send back with room for 150, so to 900 and from 950. Energy works the same with e and f: 8500 and 10000 after e, then 9500 and 9000 after f. Finally, clicking c and e should both answer "link_disconnected", and a full level.tick must change nothing.

Two small helpers tidy this up. First, the Supplier over a lambda becomes a static amounts method taking the four tanks, because a second test needs the same readout; the Supplier import then goes. Second, a link helper clicks two ends and asserts the two messages, so the transfer test now checks that its links actually formed. Today it clicks a, c, e and f and ignores the replies.

The other uncovered transfer case is a source with less than one tick's amount. A new test builds the same layout with empty destinations and puts 30 mB in the hose source and 300 FE in the wire source. After one tick of a and e the amounts should be 0, 30, 0 and 300: exactly what was held moves, nothing is invented, and nothing goes negative. A second tick should leave the same numbers.

Some details to keep in order. The new restriction test adds ships to the shared VSGameUtilsKt.SHIPS list exactly as the existing test does, each tied to a fresh level, so earlier ships belong to other levels. The refusals test keeps its internal fresh() call. The header comment grows to name the new coverage and the per-test reset, so it stays accurate. I drop or loosen no existing assertion; the removed lines are the manual config reset, now handled by the @AfterEach, the Supplier, and the clicks and construct-and-load lines that the link and reload helpers replace.

@@ -2,8 +2,10 @@
  * JUnit tests for both connector blocks in the stub world. The mod registers once, and each test
  * gets a fresh level and a one-slot player holding the Create wrench. Helpers place blocks along
  * x, click with the main hand, and read back targets and boolean properties. The tests cover
- * registration, placement states, linking, refusals under the restriction configs, partner cleanup
- * on removal, saving the target and per-tick transfer limits.
+ * registration, placement states for every facing and rotation, linking and unlinking from either
+ * end, refusals under each restriction config alone and together, partner cleanup on removal,
+ * saving the target of linked and unlinked ends, and per-tick transfer limits in both directions,
+ * from short sources and after unlinking. The restriction flags are reset after every test.
  */
 package com.mk2525.vsfluidlink;
 
@@ -16,8 +18,8 @@
 import com.mk2525.vsfluidlink.content.HoseConnector.*;
 import com.mk2525.vsfluidlink.example.Example.*;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -60,6 +62,15 @@
         player.hands[0] = new ItemStack(ForgeRegistries.ITEMS.getValue("create:wrench"));
     }
 
+    /** Sets both restriction flags of the static, shared config. */
+    static void restrict(boolean worldToWorld, boolean intraShip) {
+        VsFluidLinkConfig.SERVER.restrictWorldToWorldConnection.set(worldToWorld);
+        VsFluidLinkConfig.SERVER.restrictIntraShipConnection.set(intraShip);
+    }
+
+    /** Runs even when a test fails, so no restriction leaks into the tests after it. */
+    @AfterEach void unrestrict() { restrict(false, false); }
+
     BlockPos place(Block block, int x, Direction face) {
         BlockPos pos = new BlockPos(x, 0, 0);
         // A null block writes the state the level reports for unset positions, which removes
@@ -77,6 +88,9 @@
 
     BlockPos target(BlockPos pos) { return ((LinkedConnectorBlockEntity) level.m_7702_(pos)).getTargetPos(); }
 
+    /** Clicks x, then y, and checks that the pair linked. */
+    void link(BlockPos x, BlockPos y) { assertEquals(List.of("first_pos_selected", "linked_successfully"), List.of(click(x), click(y))); }
+
     /**
      * Matches properties by name, so one helper serves both block classes; a missing property
      * counts as false.
@@ -86,6 +100,17 @@
     Tank tank(BlockPos pos) {
         level.m_7731_(pos, TankBlock.BLOCK.m_49966_(), 3);
         return (Tank) level.m_7702_(pos);
+    }
+
+    static List<Integer> amounts(Tank fluidFrom, Tank fluidTo, Tank energyFrom, Tank energyTo) {
+        return List.of(fluidFrom.tank.getFluidAmount(), fluidTo.tank.getFluidAmount(), energyFrom.battery.getEnergyStored(), energyTo.battery.getEnergyStored());
+    }
+
+    /** A separate entity fed only the tag saved at pos, so its target can come from nothing else. */
+    HoseConnectorBlockEntity reload(BlockPos pos) {
+        HoseConnectorBlockEntity loaded = new HoseConnectorBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(level.m_7702_(pos).m_187482_());
+        return loaded;
     }
 
     /** Runs these ends' tickers only. */
@@ -121,6 +146,24 @@
         }
     }
 
+    @Test void everyHorizontalDirectionGivesTheOppositeFacingAndTurnsKeepUpsideDown() {
+        for (Block b : List.of(hose, wire)) {
+            // As with EAST above, the context's second direction gives the opposite facing.
+            assertEquals(List.of(SOUTH, WEST, NORTH, EAST), List.of(NORTH, EAST, SOUTH, WEST).stream()
+                    .map(d -> b.m_5573_(new BlockPlaceContext(UP, d)).m_61143_(HORIZONTAL_FACING)).toList());
+            // Four clockwise quarter turns from SOUTH pass through every facing and come back,
+            // and each turned state stays upside_down.
+            BlockState s = b.m_5573_(new BlockPlaceContext(DOWN, NORTH));
+            List<Object> facings = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                s = s.m_60717_(Rotation.CLOCKWISE_90);
+                assertTrue(is(s, "upside_down"));
+                facings.add(s.m_61143_(HORIZONTAL_FACING));
+            }
+            assertEquals(List.of(WEST, NORTH, EAST, SOUTH), facings);
+        }
+    }
+
     @Test void twoClicksLinkAndAClickOnALinkedEndUnlinks() {
         for (Block b : List.of(hose, wire)) {
             BlockPos a = place(b, 0, UP), c = place(b, 9, UP);
@@ -128,12 +171,15 @@
             assertTrue(a.equals(target(c)) && c.equals(target(a)) && is(level.m_8055_(a), "linked") && is(level.m_8055_(c), "linked"));
             assertEquals("link_disconnected", click(c));
             assertTrue(target(a) == null && target(c) == null && !is(level.m_8055_(a), "linked"));
+            // The pair links again from the other end, and a click on the first end unlinks too.
+            link(c, a);
+            assertEquals("link_disconnected", click(a));
+            assertTrue(target(a) == null && target(c) == null && !is(level.m_8055_(c), "linked"));
         }
     }
 
     @Test void refusalsAndSneakingClearTheSelectionOnly() {
-        VsFluidLinkConfig.SERVER.restrictWorldToWorldConnection.set(true);
-        VsFluidLinkConfig.SERVER.restrictIntraShipConnection.set(true);
+        restrict(true, true);
         for (Block b : List.of(hose, wire)) {
             BlockPos a = place(b, 0, UP), c = place(b, 5, UP), d = place(b, 7, UP), e = place(b, 8, UP);
             VSGameUtilsKt.SHIPS.add(new Ship(1, new Matrix4d().translation(5, 0, 0), level, d, e));
@@ -152,9 +198,25 @@
             assertTrue(d.equals(target(c)) && click(a).equals("first_pos_selected"));
             fresh();
         }
-        // The config is static and shared, so both flags are set back for the other tests.
-        VsFluidLinkConfig.SERVER.restrictWorldToWorldConnection.set(false);
-        VsFluidLinkConfig.SERVER.restrictIntraShipConnection.set(false);
+    }
+
+    @Test void eachRestrictionAloneRefusesOnlyItsOwnKindOfLink() {
+        for (boolean worldToWorld : List.of(true, false)) {
+            restrict(worldToWorld, !worldToWorld);
+            for (Block b : List.of(hose, wire)) {
+                fresh();
+                BlockPos a = place(b, 0, UP), c = place(b, 5, UP), d = place(b, 7, UP), e = place(b, 8, UP);
+                VSGameUtilsKt.SHIPS.add(new Ship(1, new Matrix4d().translation(5, 0, 0), level, d, e));
+                // a to c stays in the world and d to e stays on one ship, so the flag that is on
+                // refuses its own pair, which drops the selection, and the other pair links.
+                assertEquals(worldToWorld
+                        ? List.of("first_pos_selected", "world_to_world_restricted", "first_pos_selected", "linked_successfully")
+                        : List.of("first_pos_selected", "linked_successfully", "first_pos_selected", "intra_ship_restricted"),
+                        List.of(click(a), click(c), click(d), click(e)));
+                BlockPos linked = worldToWorld ? d : a, partner = worldToWorld ? e : c, refused = worldToWorld ? a : d, other = worldToWorld ? c : e;
+                assertTrue(partner.equals(target(linked)) && linked.equals(target(partner)) && target(refused) == null && target(other) == null);
+            }
+        }
     }
 
     @Test void replacingOrPickingUpALinkedEndClearsItsPartner() {
@@ -181,12 +243,14 @@
 
     @Test void theTargetSurvivesASaveAndLoad() {
         BlockPos a = place(hose, 0, UP), c = place(hose, 1, UP);
-        click(a);
+        // Before any link the saved tag carries no target.
+        assertNull(reload(a).getTargetPos());
+        link(a, c);
+        // Each end saves its own partner.
+        assertEquals(List.of(c, a), List.of(reload(a).getTargetPos(), reload(c).getTargetPos()));
+        // After an unlink neither tag carries a target any more.
         click(c);
-        // A separate entity fed only the saved tag, so its target can come from nothing else.
-        HoseConnectorBlockEntity loaded = new HoseConnectorBlockEntity(a, level.m_8055_(a));
-        loaded.m_142466_(level.m_7702_(a).m_187482_());
-        assertEquals(c, loaded.getTargetPos());
+        assertTrue(reload(a).getTargetPos() == null && reload(c).getTargetPos() == null);
     }
 
     @Test void fluidAndEnergyCrossALinkAtMostTheFixedAmountATickUntilTheDestinationIsFull() {
@@ -199,17 +263,42 @@
         to.tank.fill(new FluidStack(water, 850), EXECUTE);
         eFrom.battery.receiveEnergy(10000, false);
         eTo.battery.receiveEnergy(8500, false);
-        Supplier<List<Integer>> amounts = () -> List.of(from.tank.getFluidAmount(), to.tank.getFluidAmount(), eFrom.battery.getEnergyStored(), eTo.battery.getEnergyStored());
         // Nothing is linked yet, so a full tick changes nothing.
         level.tick();
-        assertEquals(List.of(1000, 850, 10000, 8500), amounts.get());
-        for (BlockPos end : List.of(a, c, e, f)) click(end);
+        assertEquals(List.of(1000, 850, 10000, 8500), amounts(from, to, eFrom, eTo));
+        link(a, c);
+        link(e, f);
         // Only a and e tick, so flow is one-way: 100 mB and 1000 FE cross.
         tick(a, e);
-        assertEquals(List.of(900, 950, 9000, 9500), amounts.get());
+        assertEquals(List.of(900, 950, 9000, 9500), amounts(from, to, eFrom, eTo));
         // The next tick moves just the 50 mB and 500 FE of room left; after that the targets are
         // full and nothing moves.
         tick(a, e, a, e, a, e);
-        assertEquals(List.of(850, 1000, 8500, 10000), amounts.get());
+        assertEquals(List.of(850, 1000, 8500, 10000), amounts(from, to, eFrom, eTo));
+        // c and f send the other way, from the tanks above them into the tanks below a and e.
+        tick(c, f);
+        assertEquals(List.of(950, 900, 9500, 9000), amounts(from, to, eFrom, eTo));
+        // With every end ticking, each direction moves its fixed amount and the two cancel out.
+        tick(a, e, c, f);
+        assertEquals(List.of(950, 900, 9500, 9000), amounts(from, to, eFrom, eTo));
+        // Once unlinked, no end moves anything.
+        assertEquals(List.of("link_disconnected", "link_disconnected"), List.of(click(c), click(e)));
+        level.tick();
+        assertEquals(List.of(950, 900, 9500, 9000), amounts(from, to, eFrom, eTo));
+    }
+
+    @Test void aSourceBelowTheFixedAmountSendsOnlyWhatItHolds() {
+        BlockPos a = place(hose, 0, UP), c = place(hose, 5, DOWN), e = place(wire, 20, UP), f = place(wire, 25, DOWN);
+        Tank from = tank(a.m_121945_(DOWN)), to = tank(c.m_121945_(UP)), eFrom = tank(e.m_121945_(DOWN)), eTo = tank(f.m_121945_(UP));
+        from.tank.fill(new FluidStack(new FluidStack.Fluid(), 30), EXECUTE);
+        eFrom.battery.receiveEnergy(300, false);
+        link(a, c);
+        link(e, f);
+        // Each source holds less than a tick's amount, so all of it crosses at once and the next
+        // tick finds nothing left to move.
+        tick(a, e);
+        assertEquals(List.of(0, 30, 0, 300), amounts(from, to, eFrom, eTo));
+        tick(a, e);
+        assertEquals(List.of(0, 30, 0, 300), amounts(from, to, eFrom, eTo));
     }
 }
